SplashImageLoader does not give its listener a dependable result. An image that finishes after the timeout still reports onLoaded or a second onFailed, and cancel does not stop a callback from an image load that is already running. When the ad has no cached type, load returns without reporting anything, and a missing ad id is never checked there.

Each load should produce exactly one result, with an ad lacking its type or id failing immediately. After cancel, or once another load replaces it, a load should report nothing. A splash screen must be able to act on the first answer.

The listener contract is simple on paper: load starts the process, and the listener hears either onLoaded or onFailed. What the code enforces is weaker. Its only tool for ending a load is handler.removeCallbacksAndMessages(null), which empties the handler's queue. That covers the timeout and the polling, but the image load handed to ImageLoader is not a message in that queue, so emptying the queue has no effect on it.

The clearest failure is a slow image. loadLocalImage posts WHAT_TIMEOUT with a delay of 5000 ms and then starts the image load. Suppose the drawable becomes ready after 6000 ms. Under the present lines the timeout reports onFailed at about 5000 ms. At about 6000 ms onResourceReady clears an already empty queue and calls listener.onLoaded() unconditionally. If the slow load ends in an error instead, onLoadFailed calls notifyFailed() and the listener gets a second onFailed.

Cancelling has the same hole. If cancel() runs 1000 ms into the image load and the drawable arrives 200 ms later, onLoaded still fires, because cancel() leaves no trace that the callbacks could check. The owner calls loader?.cancel() on this class, and by then it has probably moved on, so a late onLoaded could touch a cover that is no longer in use.

There is also a gap in the other direction, where no result arrives at all. load tests EmptyUtils.isEmpty(cacheKey) on both sides of the ||, so the second half adds nothing, and when the key is empty it simply returns. A listener waiting for an answer then waits forever. The repeated operand was almost certainly meant to be adId, since the cache folder and the download are probably keyed by it. With an empty adId the present condition lets the load continue towards work that cannot lead to a usable image.

What the class lacks is a notion of which load is running. I add a private field, currentAttempt, which holds a fresh object for each load and is null when no result is owed. load sets it, cancel() resets it, and loadLocalImage captures it in a local value before handing the callbacks to ImageLoader. Each callback then asks isCurrent(attempt), which is true only when the captured object is non-null and is still the one in the field.

A plain Boolean such as "finished" is the obvious smaller alternative, but it breaks when the same loader is used again. If a load is cancelled and a new one starts, the flag is reset, and a late callback from the first load would pass as a result of the second. Comparing object identity separates the two cases without any arithmetic. Stopping the image request itself would also be possible in principle, but it would depend on what ImageLoader offers, and a callback that is already on its way would still need a check.

Reporting goes through two functions, notifyFailed() and a matching notifyLoaded(). Both call cancel() first and the listener second. Today notifyFailed() works the other way round: it calls listener.onFailed() and then cancel(). If a listener responds to a failure by calling load() again, that trailing cancel() wipes the timers the new load has just posted. With the new order the old load is fully closed before the listener runs, so whatever the listener starts survives. A listener that calls cancel() from inside its callback is equally harmless, as there is nothing left to clear.

The callbacks must also stop clearing the queue on their own. At present both onLoadFailed and onResourceReady call handler.removeCallbacksAndMessages(null) before anything else. A stale callback would therefore delete the timeout of a newer load, and that newer load could then hang without a result. Inside the new check the queue is cleared only through cancel(), and only when the callback belongs to the running load.

A repeated load() needs a defined meaning too. I let it call cancel() before creating its own attempt, so the new load replaces the old one and the old one stays silent. The alternative, ignoring the second call, would leave a caller who wants a retry tied to the remaining time of the first. The listener interface and the header comment should both state this, because "exactly one result" holds for a load that is neither cancelled nor replaced.

For an ad with an empty cacheKey, the present lines give no callback, while the new lines call onFailed before load returns. An ad with a key but an empty adId also fails at once instead of going on to the cache lookup. A synchronous onFailed is something the listener probably has to cope with already, since the header comment names the case where no download could be queued as a failure. The field is assigned before this check, so the failure path is the same as every other one.

Replaying the slow image with the new lines, the timeout at about 5000 ms resets currentAttempt and reports onFailed. At 6000 ms onResourceReady finds that its attempt is no longer current, logs that the result is dropped and leaves the listener alone. Both callbacks keep returning false, so ImageLoader is told the same thing as before. A late drawable may therefore still be placed in the image view, and this change concerns only what the listener hears.

Tests should pin down the order of events with a controllable main looper and a captured image callback. Useful cases are a timeout followed by a late success and by a late error, each giving a single onFailed, and a cancel followed by either callback, giving nothing. Another should start a second load, fire the first load's callback, and confirm that the second load's timeout still reports. Finally, an empty type and an empty id should each give one immediate onFailed, and a load() made from inside onFailed should keep its own timers.

@@ -2,9 +2,10 @@
  * Loads the image of a splash ad from its per-ad cache folder. If the files are missing, it starts
  * a download and polls the cache until they appear. All timing runs on a main-looper Handler: one
  * delayed message is a timeout that reports failure, and another repeats the local-cache check
- * every 100 ms. load starts the process. The result reaches LoadListener as onLoaded when the
- * image is ready, or as onFailed when no download could be queued, the timeout fires or the image
- * fails to load; cancel clears every pending message.
+ * every 100 ms. load starts the process. Each load gives LoadListener exactly one result: onLoaded
+ * when the image is ready, or onFailed when the ad has no cached type or id, no download could be
+ * queued, the timeout fires or the image fails to load. cancel, or another call of load, clears
+ * every pending message and drops the result of the load that was running.
  */
 package unnamed
 
@@ -60,11 +61,25 @@
     private val adId: String? = coverUnit.adAction?.adId
 
     /**
+     * Identifies the load that still owes the listener a result; null when there is none. Image
+     * callbacks compare it with the value they started with, because clearing the handler does not
+     * stop an image load that is already running.
+     */
+    private var currentAttempt: Any? = null
+
+    /**
      * The order is cache first, then download, then timers; timers are posted only when a download
-     * was actually queued.
+     * was actually queued. A call made while another load is running replaces that load, which then
+     * reports nothing.
      */
     fun load(){
-        if(EmptyUtils.isEmpty(cacheKey) || EmptyUtils.isEmpty(cacheKey)){
+        cancel()
+        currentAttempt = Any()
+
+        // 缺少类型或adId，无法加载
+        if(EmptyUtils.isEmpty(cacheKey) || EmptyUtils.isEmpty(adId)){
+            AppLogger.verbose("splash ad", "load image fail: no ad type or id")
+            notifyFailed()
             return
         }
 
@@ -85,8 +100,11 @@
         AppLogger.verbose("splash ad", "load online, start download")
     }
 
-    //取消超时计时与轮询
+    //取消超时计时与轮询，并丢弃未完成加载的结果
     fun cancel(){
+        // An image load that is already running cannot be removed from the handler; without a
+        // current attempt its callback is stale and no longer reaches the listener.
+        currentAttempt = null
         // Passing null removes every message and callback of this handler, timeout and poll alike.
         handler.removeCallbacksAndMessages(null)
     }
@@ -142,16 +160,19 @@
         // Drops the 800 ms timeout and the poll chain, and allows 5 s for the image load itself.
         handler.removeCallbacksAndMessages(null)
         handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, 5000L)
+        // Captured here so that the callbacks below can tell whether their load is still running.
+        val attempt = currentAttempt
         ImageLoader.load(GlideImageOptions.Builder(adImgView.context, file.absolutePath)
                 .setImageView(adImgView)
                 .setPriority(Priority.HIGH)
                 .setSkipMemoryCache(true)
                 .setThumbnail(object : ImageLoadListener<Drawable?> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: ImageTarget2<Drawable?>?, isFirstResource: Boolean): Boolean {
-                        // Clearing the timers before notifying stops the timeout from reporting a
-                        // second failure.
-                        handler.removeCallbacksAndMessages(null)
-                        notifyFailed()
+                        // A load that timed out, was cancelled or was replaced must neither reach
+                        // the listener nor clear timers that may belong to a newer load.
+                        if (isCurrent(attempt)) {
+                            notifyFailed()
+                        }
                         e?.let {
                             AppLogger.verbose("splash ad", "load image from local, fail:" + e.message)
                             e.printStackTrace()
@@ -160,11 +181,13 @@
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any, target: ImageTarget2<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // Clearing the 5 s timeout before onLoaded keeps a failure from following
-                        // an image that was shown.
-                        handler.removeCallbacksAndMessages(null)
-                        listener.onLoaded()
-                        AppLogger.verbose("splash ad", "onResourceReady , loadSuccess")
+                        // The same check as in onLoadFailed: a late image is not a result.
+                        if (isCurrent(attempt)) {
+                            notifyLoaded()
+                            AppLogger.verbose("splash ad", "onResourceReady , loadSuccess")
+                        } else {
+                            AppLogger.verbose("splash ad", "onResourceReady , too late, result dropped")
+                        }
                         return false
                     }
 
@@ -172,13 +195,30 @@
                 .build())
     }
 
+    private fun isCurrent(attempt: Any?): Boolean {
+        return attempt != null && attempt === currentAttempt
+    }
+
+    // Both notify functions end the attempt before calling the listener. No second result can
+    // follow, and a load started from inside the listener keeps its own timers.
+    private fun notifyLoaded(){
+        cancel()
+        listener.onLoaded()
+    }
+
     private fun notifyFailed(){
+        cancel()
         listener.onFailed()
-        cancel()
-    }
-
+    }
+
+    /**
+     * Each load calls exactly one of these methods, once. A load that is cancelled or replaced by
+     * another load before its result calls neither.
+     */
     interface LoadListener{
         fun onLoaded()
+
+        /** May be called before load returns, when the failure is known at once. */
         fun onFailed()
     }
 
